When a stored local comment cannot be read or written, the failure does not say which row or column is at fault. `selectById` and `selectSendState` throw a bare null failure on a NULL `send_state`. Errors from the `comment_content` and `extra_data` adapters pass through without the row id, both when reading and when writing.

Please log a warning that identifies the row and the column before the failure reaches the caller, so that a damaged row can be found. The user's comment text must never appear in that warning. Callers should still get the same results and the same exceptions.

The weak point is the boundary between the `LocalComment` columns and the Kotlin types. `selectById` maps a row by position, and three of its columns can fail for reasons that lie in the stored data: column 5, which is unwrapped with `!!`, and columns 9 and 11, which go through adapters in `queries.reviewAdapter`. `selectSendState` has the same `!!` on its only column. On the write side, `insertComment` and `updateCommentContent` call the matching `encode` methods while they bind their parameters.

None of these places adds any context when something goes wrong. The `!!` throws a null pointer exception that mentions neither `send_state` nor the row id. An adapter only receives a text or an object, so its exception cannot know which row the value belongs to. The mapper does know the id, because `id` is a parameter of the enclosing function, but that knowledge is lost as soon as the exception leaves the lambda.

Take row 7 with a `comment_content` of `{`, and suppose the adapter rejects that one-character text. Under the present lines, `selectById(7)` lets the adapter's exception through, and nothing in the mapper records that row 7 or column 9 was involved. Under the new lines, the same exception still reaches the caller, but a warning comes first: `LocalComment row 7: cannot decode comment_content (result column 9, 1 chars)`, followed by the class name of the exception.

The second example is row 9 with a NULL in `send_state`. Today `selectSendState(9)` evaluates `cursor.getLong(0)!!` and fails without naming anything. With the change it logs `LocalComment row 9: send_state (result column 0) is NULL` and then fails on `!!` as before. `selectById(9)` logs the same sentence with result column 5. A row whose `send_state` is 2 returns 2 in both versions and logs nothing.

I put the column index in the message on purpose. The comment above `selectById` warns that adding or reordering a column shifts every later index. If that happens, the name in the message and the value at that index no longer belong together, and the index is what lets a reader recognise the mistake. A message with the name alone would send them looking for a damaged row instead.

Column 0 keeps its plain `!!`. The lookup is by id, so a row that comes back should always have a value there, and a warning for that case would be dead code. Columns 6 and 7 also stay as they are: they turn every integer other than 1 into false and cannot throw. That is a question of interpretation and not a failure to report.

The most obvious alternative is to wrap the exception in a new one whose message carries the row id. I decide against it because it changes the exception type that callers receive, and any of them that catches a specific type would stop matching. Logging and then rethrowing the same instance keeps the type, the message and the original stack trace. For the NULL case I keep `!!` as the thing that throws, so that failure also keeps its kind.

Another option is to return null for a column that cannot be decoded. The mapper already passes null on for an absent `comment_content`, so it would compile, but it would make a damaged comment look like an empty one. A later save could then overwrite the stored text. A diagnostic should not hide the fault it describes, so the read still fails.

What goes into the message needs care, because `comment_content` is what a user wrote. The decode warning therefore gives only the length of the text, which is enough to tell an empty value from a truncated or very long one. I also log the exception's class name and leave out its message and the throwable itself, since parsers often quote their input in the message. Nothing is lost by that, because the caller still receives the full exception.

On the write side the two cases differ in what identifies the row. `updateCommentContent` has an `id`, so its warning can say row 7 directly. `insertComment` has no id yet, because the database assigns it, so the best handle is what the caller passes in. I use `reply_review` and `create_time`, which together should be enough to find the attempt. `track_id` would be another candidate, but it can be null and adds little beside those two.

The row description for an encode failure is supplied as a lambda, so the string is built only when the encoding fails. The two codec wrappers are private inline functions, which means a successful read or write costs only a `try` block. They catch `Exception` and not `Throwable`: running out of memory says nothing about a particular column, and logging in that state could make matters worse. Null values still skip the wrappers entirely because of the `?.let`.

For the output I use `java.util.logging`, which is part of the platform and needs only one new import. If the application has its own logging facade, the single `logger` in the companion object is the place to switch over; whether there is one still has to be checked. I choose the warning level because each message goes with an exception that reaches the caller, so it is never routine noise. The constructor does not change, so `LocalDatabase`, which creates this class with `this` and `driver`, and `CommentMapper`, which holds it as `owner`, are unaffected.

Two behaviours are worth knowing. The arguments of `LocalComment` are evaluated in order, so a row with both a NULL `send_state` and an unreadable `comment_content` reports only the first problem, just as only the first one throws today. Also, a query that is executed again logs again. An observer that keeps rerunning a query on a damaged row produces a warning each time, which matches the exception it gets each time. I see no need to suppress repeats here.

Tests should pin down both the message and the unchanged failure. With an adapter that throws a known exception instance, `selectById(7)` should rethrow that same instance and log one warning that contains the row id and `comment_content`, but neither the stored text nor the exception's message. The same check applies to `extra_data`, and to the encoding in `insertComment` and `updateCommentContent`. A NULL `send_state` should give one warning and a null pointer exception from both readers. A healthy row, and a row whose adapter columns are NULL, should log nothing.

@@ -21,6 +21,7 @@
 import com.tencent.weread.ds.hear.comment.CommentExtraData
 import com.tencent.weread.ds.hear.comment.ContentTextWithImages
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 /**
  * queries supplies the adapters that encode and decode comment_content and extra_data, and writes
@@ -89,9 +90,11 @@
 
   /**
    * Maps the 13 columns of SELECT * by position, so the indices must follow the table's column
-   * order; adding or reordering a column shifts every later index. Columns 0 and 5 use !!, so NULL
-   * there throws. Columns 6 and 7 become true only for 1, false for any other integer, and stay
-   * null for NULL. Columns 9 and 11 are decoded from text through the reviewAdapter adapters.
+   * order; adding or reordering a column shifts every later index. NULL in column 0 or 5 throws,
+   * and for column 5 a warning with the row id is logged first. Columns 6 and 7 become true only
+   * for 1, false for any other integer, and stay null for NULL. Columns 9 and 11 are decoded from
+   * text through the reviewAdapter adapters; a failed decode is logged with the row id and the
+   * column, and the adapter's exception then reaches the caller unchanged.
    */
   override fun selectById(id: Long): Query<LocalComment> = SelectCommentQuery(id) { cursor ->
     LocalComment(
@@ -100,13 +103,21 @@
       cursor.getLong(2),
       cursor.getLong(3),
       cursor.getLong(4),
-      cursor.getLong(5)!!.toInt(),
+      requireLong(cursor, 5, "send_state", id).toInt(),
       cursor.getLong(6)?.let { it == 1L },
       cursor.getLong(7)?.let { it == 1L },
       cursor.getString(8),
-      cursor.getString(9)?.let { queries.reviewAdapter.commentContentAdapter.decode(it) },
+      cursor.getString(9)?.let { text ->
+        decodeColumn(9, "comment_content", id, text) {
+          queries.reviewAdapter.commentContentAdapter.decode(it)
+        }
+      },
       cursor.getString(10),
-      cursor.getString(11)?.let { queries.reviewAdapter.extraDataAdapter.decode(it) },
+      cursor.getString(11)?.let { text ->
+        decodeColumn(11, "extra_data", id, text) {
+          queries.reviewAdapter.extraDataAdapter.decode(it)
+        }
+      },
       cursor.getString(12)
     )
   }
@@ -347,10 +358,11 @@
   }
 
   /**
-   * A NULL send_state throws at the !!; an unknown id yields no row rather than an error.
+   * A NULL send_state is logged with the row id and then throws; an unknown id yields no row rather
+   * than an error.
    */
   override fun selectSendState(id: Long): Query<Int> = SelectSendStateQuery(id) { cursor ->
-    cursor.getLong(0)!!.toInt()
+    requireLong(cursor, 0, "send_state", id).toInt()
   }
 
   /**
@@ -540,8 +552,13 @@
       bindLong(4, create_time)
       bindLong(5, send_state.toLong())
       // Encoded through the adapter that selectById uses to decode column 11; null is stored as
-      // NULL.
-      bindString(6, extra_data?.let { queries.reviewAdapter.extraDataAdapter.encode(it) })
+      // NULL. The row has no id yet, so a failed encode is logged with reply_review and
+      // create_time instead.
+      bindString(6, extra_data?.let { extra ->
+        encodeColumn("extra_data", { "new row (reply_review $reply_review, create_time $create_time)" }) {
+          queries.reviewAdapter.extraDataAdapter.encode(extra)
+        }
+      })
       bindString(7, track_id)
     }
     notifyQueries(-466892548) {
@@ -564,11 +581,16 @@
 
   /**
    * Encodes through commentContentAdapter, the counterpart of selectById's decode of column 9;
-   * null clears the column.
+   * null clears the column. A failed encode is logged with the row id, and the adapter's exception
+   * then reaches the caller unchanged.
    */
   override fun updateCommentContent(comment_content: ContentTextWithImages?, id: Long) {
     driver.execute(-1021146298, """UPDATE LocalComment SET comment_content = ? WHERE id = ?""", 2) {
-      bindString(1, comment_content?.let { queries.reviewAdapter.commentContentAdapter.encode(it) })
+      bindString(1, comment_content?.let { content ->
+        encodeColumn("comment_content", { "row $id" }) {
+          queries.reviewAdapter.commentContentAdapter.encode(content)
+        }
+      })
       bindLong(2, id)
     }
     notifyQueries(-1021146298) {
@@ -720,4 +742,59 @@
 
     override fun toString(): String = "LocalComment.sq:selectTrackId"
   }
+
+  /**
+   * Reads a column that must not be NULL. A NULL is logged before the !! throws, because that
+   * exception names neither the row nor the column.
+   */
+  private fun requireLong(cursor: RowCursor, index: Int, column: String, id: Long): Long {
+    val value = cursor.getLong(index)
+    if (value == null) {
+      logger.warning("LocalComment row $id: $column (result column $index) is NULL")
+    }
+    return value!!
+  }
+
+  /**
+   * Runs decode on the stored text; on failure logs the row, the column and the text's length, then
+   * rethrows the same exception.
+   */
+  private inline fun <T> decodeColumn(
+    index: Int,
+    column: String,
+    id: Long,
+    text: String,
+    decode: (String) -> T
+  ): T = try {
+    decode(text)
+  } catch (e: Exception) {
+    logCodecFailure("row $id", "decode", "$column (result column $index, ${text.length} chars)", e)
+    throw e
+  }
+
+  /**
+   * Write-side counterpart of decodeColumn; describeRow is called only when encode fails.
+   */
+  private inline fun <T> encodeColumn(
+    column: String,
+    describeRow: () -> String,
+    encode: () -> T
+  ): T = try {
+    encode()
+  } catch (e: Exception) {
+    logCodecFailure(describeRow(), "encode", column, e)
+    throw e
+  }
+
+  /**
+   * Logs only the exception's class, never its message or the column's value: both can contain what
+   * the user wrote.
+   */
+  private fun logCodecFailure(row: String, action: String, column: String, error: Exception) {
+    logger.warning("LocalComment $row: cannot $action $column: ${error.javaClass.name}")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("LocalComment")
+  }
 }
